The scene tests show that a legal touch is put and that touching the user's own stone selects nothing, but nothing checks the other points the rules forbid. A suicide point, an immediate ko retake and a touch on the computer's stone are never tried, and neither is a move with no empty neighbour that is legal because it captures. A scene that let such a move through, or wrote it into the saved record, would pass every test. Cover these rule cases, including that a refused touch changes neither board, move count nor record.

The first test, aTouchedLegalPointIsPutAndTheComputerAnswers, ends by touching (2,2) a second time, after the user's own stone stands there, and asserts that the run button shows tile 0 and the focus picture is hidden. That is the only place the file looks at a touch on an occupied point that must not turn into a move. It checks only what the touch shows. It never presses the run button afterwards to prove nothing is put, and it never looks at the move count or the saved record.

The engine rules that matter most on a small board are missing entirely. The file has a capture test, where black takes the last liberty of white (0,0) from a point that still has empty neighbours. It has nothing on suicide, nothing on ko, and nothing on a point whose own neighbours are all enemy stones but which takes a stone and is therefore legal. If the scene forwarded a suicide move to the engine and wrote its bytes into the record, or if the engine stopped refusing a ko retake, no assertion here would notice.

I want one shared check for "this touch is refused", so every rule case asserts the same complete thing. A small helper, refused(x, y), remembers the move count, the stone at the point and the current record. It then touches the point, asserts tile 0 on the run button and no focus picture, and taps the run button anyway. After that it asserts the stone, the count and the record are exactly as before. The tap matters: a scene that hid the selection but still kept a pending move would pass the tile check and fail here. The helper uses only what the file already calls: point, tap, tile, isShown, stoneAt, engine().SS_GetCurrentNum and record.

The first test's closing lines become refused(2, 2). That keeps both existing checks, because the helper makes them, and adds the stronger ones. I also call it on the computer's reply, read from record()[8] and record()[9], as the test already does for stoneAt. An occupied point should be refused whoever owns the stone, and today only the user's own stone is tried.

Building records by hand is the second awkward spot. walls() fills a byte array field by field, and the other tests write the six header bytes and every pair inline. The new cases need records of four, six and eight moves. I add a helper, moves(int...), that writes the header these tests already use, with byte 3 at 7 and byte 5 at 1, then appends each value as one byte. That makes moves(8, 8, 1, 0, 7, 8, 0, 1) the same as {0, 0, 0, 7, 0, 1, 8, 8, 1, 0, 7, 8, 0, 1}, which keeps the x,y pairs readable. I leave walls() and the existing inline arrays alone. They work, and rewriting them would be churn with no new coverage.

For suicide, the record is black (8,8), white (1,0), black (7,8), white (0,1). That leaves black to move, with (0,0) bounded only by the edges and two white stones. White (1,0) still has (2,0) and (1,1) free, and white (0,1) still has (1,1) and (0,2) free. A black stone at (0,0) would have no liberty and capture nothing. Today nothing tries this point. With the new test, refused(0, 0) expects the count to stay at 4, the point to stay empty and the record to stay at 6 + 8 = 14 bytes. I also assert SS_GetTurn is 1 first, so a wrong replay cannot make the refusal pass for the wrong reason.

A refusal must not leave the scene stuck. So the same test then puts a stone at (2,2), expects black there, waits for the computer with waitMoves(6), and expects an 18-byte record. That is the header plus six pairs. I avoid any assertion about where the computer answers. The point (0,0) is legal for white, and the engine's choice is not mine to pin down.

The counterpart case stops the refusal logic from turning into "no liberties means illegal". The record is black (1,0), white (0,0), black (5,5), white (1,1), black (8,8), white (0,2). Black then plays (0,1), whose neighbours (0,0), (1,1) and (0,2) are all white. White (0,0) keeps only (0,1) as a liberty, since black holds (1,0), so the black stone captures it and is legal. The test expects (0,0) emptied, black at (0,1), the counter reading "001000" as in the existing capture test, and eight moves once the computer answers. Black (1,0) has (2,0) left, so the capture leaves no other black group in danger.

For ko, the stones have to be set so that the user, not the computer, faces the ban, because only the user's touches can be checked. The record alternates black (5,3), white (3,4), black (5,5), white (4,3), black (6,4), white (4,5), black (4,4), white (5,4). After black (4,4) it has a single liberty, (5,4). White's last move fills that liberty and captures it. The new white stone at (5,4) then has only (4,4) free, because black holds (5,3), (5,5) and (6,4). A black retake at (4,4) would capture that one stone and bring back the earlier board, which is the ko ban.

After the replay, the ko test expects eight moves, (4,4) empty, white at (5,4), and the counter at "000001". That matches the takeback test, where a white capture shows that value. The capture test's comment already says a continued record shows its prisoners before the first new move. Then refused(4, 4) must hold. White (5,4) must still stand and the counter must not move, so a retake that the engine half-applies would also fail. Finally black plays (0,8) far from the fight, the computer answers, and the record must be 6 + 20 = 26 bytes.

I do not try to show the ban lifts after a ko threat. The computer may well connect at (4,4) on its reply, so any assertion about a later retake would depend on the engine's choice of move. The ko test stops at what the rules fix. Likewise, neither new test asserts anything about the reply's position beyond the move count and record length, both of which waitMoves and the record format already fix.

Placement follows the file's grouping. The two helpers go beside record() and put(), with the other board helpers. The suicide test follows aCaptureIsCountedForTheUser, whose situation it mirrors. The ko test goes at the end, among the rule tests under the 규칙들 heading. The helper comments follow the file's style of a short Javadoc line, and the test comments state the stone layout, as the existing tests do.

Edge cases in the helper: record() returns null when no record is saved, but every call to refused happens in a game with a written record, and assertArrayEquals accepts two nulls anyway. stoneAt reads the engine's 19-line board at y*19+x, so the remembered stone for an occupied point is 1 or 2 and for the suicide and ko points is 0. The comparison works the same in every case. No existing assertion is dropped or loosened. The first test's two checks now run inside the helper, and every other test is untouched.

@@ -38,6 +38,16 @@
 	static byte[] record() {
 		// Null when no record is saved.
 		return MobiBadukActivity.loadFile(app(), MobiBadukActivity.BADUK_INFO_NAME);
+	}
+
+	/** A saved 9-line record with the header of a new game and the given x,y pairs, black first. */
+	static byte[] moves(int... p_nXY) {
+		byte[] rec = new byte[6 + p_nXY.length];
+		rec[3] = 7;
+		rec[5] = 1;
+		for(int i = 0; i < p_nXY.length; i++)
+			rec[6 + i] = (byte)p_nXY[i];
+		return rec;
 	}
 
 	/** A new 9-line game from the settings; the arrows given are tapped first (row, right). */
@@ -87,6 +97,23 @@
 		tap("game/bn_run.png");
 	}
 
+	/**
+	 * A touch on a point that must not be played: nothing is selected, and even a tap on the run
+	 * button leaves the stone, the move count and the record as they were.
+	 */
+	void refused(int p_nX, int p_nY) {
+		int n = engine().SS_GetCurrentNum();
+		int stone = stoneAt(p_nX, p_nY);
+		byte[] rec = record();
+		point(p_nX, p_nY);
+		assertEquals(0, tile("game/bn_run.png"));
+		assertFalse(isShown("game/focus.png"));
+		tap("game/bn_run.png");
+		assertEquals(stone, stoneAt(p_nX, p_nY));
+		assertEquals(n, engine().SS_GetCurrentNum());
+		assertArrayEquals(rec, record());
+	}
+
 	void waitMoves(int p_nMoves) throws InterruptedException {
 		// waitFor gives up after about 200 polls of 50 ms; the assert then fails with the count
 		// reached.
@@ -143,9 +170,9 @@
 		assertEquals(10, record().length);
 		assertEquals(2, stoneAt(record()[8], record()[9]));
 		assertEquals(2, shown("game/stone.png").size() - 2);
-		point(2, 2);
-		assertEquals(0, tile("game/bn_run.png"));
-		assertFalse(isShown("game/focus.png"));
+		// Occupied points are refused, the user's own stone and the computer's alike.
+		refused(2, 2);
+		refused(record()[8], record()[9]);
 	}
 
 	@Test
@@ -162,6 +189,29 @@
 		// 따낸 돌이 든 기보를 이어 두면 첫 수 전에 사석이 보인다
 		continueGame(record());
 		assertEquals("001000", digits("common/num.png"));
+	}
+
+	@Test
+	public void aSuicidePointIsRefusedButACaptureWithNoLibertyIsNot() throws Exception {
+		// Black (8,8), white (1,0), black (7,8), white (0,1): black to move, and a stone at (0,0)
+		// would have no liberty and take nothing.
+		continueGame(moves(8, 8, 1, 0, 7, 8, 0, 1));
+		assertEquals(1, engine().SS_GetTurn());
+		refused(0, 0);
+		assertEquals(14, record().length);
+		// The refusal leaves play open: the next legal point is selected and put.
+		put(2, 2);
+		assertEquals(1, stoneAt(2, 2));
+		waitMoves(6);
+		assertEquals(18, record().length);
+		// Black (1,0), white (0,0), black (5,5), white (1,1), black (8,8), white (0,2): (0,1) has
+		// only white neighbours but takes white (0,0)'s last liberty, so it is legal.
+		continueGame(moves(1, 0, 0, 0, 5, 5, 1, 1, 8, 8, 0, 2));
+		put(0, 1);
+		assertEquals(1, stoneAt(0, 1));
+		assertEquals(0, stoneAt(0, 0));
+		assertEquals("001000", digits("common/num.png"));
+		waitMoves(8);
 	}
 
 	@Test
@@ -519,4 +569,23 @@
 		MobiBadukActivity.loadInfoData(app(), System.currentTimeMillis());
 		assertEquals(1, MobiBadukActivity.mHeart);
 	}
+
+	@Test
+	public void aKoCannotBeRetakenAtOnce() throws Exception {
+		// Black (5,3), (5,5), (6,4) and (4,4) against white (3,4), (4,3), (4,5); white's last move
+		// (5,4) takes black (4,4), and black's immediate retake there would repeat the board.
+		continueGame(moves(5, 3, 3, 4, 5, 5, 4, 3, 6, 4, 4, 5, 4, 4, 5, 4));
+		assertEquals(8, engine().SS_GetCurrentNum());
+		assertEquals(0, stoneAt(4, 4));
+		assertEquals(2, stoneAt(5, 4));
+		assertEquals("000001", digits("common/num.png"));
+		refused(4, 4);
+		assertEquals(2, stoneAt(5, 4));
+		assertEquals("000001", digits("common/num.png"));
+		// Away from the ko black plays as usual, and the computer answers.
+		put(0, 8);
+		assertEquals(1, stoneAt(0, 8));
+		waitMoves(10);
+		assertEquals(26, record().length);
+	}
 }
